The shared local database can leak whichever screen opens it first. It keeps the exact context the first caller passes, so an Activity that happens to open it stays reachable for the life of the process. The lazy creation is also unsafe when several threads use it: a thread can skip the lock and see the shared instance before it is fully built. The instance should be created safely across threads and should not hold on to any caller's screen.

Today `get` builds the database with `Room.databaseBuilder(context, LocalDatabase.class, "recebimentos_offline_db")`, using whatever context the first caller hands in, and stores the result in the static `INSTANCE`. The comment above that line says every caller gets the same file whatever context it passes after the first call, and that is true. But it hides the other half. The first caller's context goes into the builder as it is, and the static field then keeps the built database alive forever. This code does not guarantee that the builder narrows the context to the application one. Several repositories call `LocalDatabase.get(context)` and probably receive screen contexts. If an Activity is first, it and its whole view tree stay reachable after the screen is finished.

The second problem is in the double-checked pattern. `INSTANCE` is a plain static field. Under the Java memory model, a thread on the unlocked outer check can see a non-null reference written by another thread before it sees the writes made while the object was built. The inner check under `synchronized` only protects threads that take the lock. The fast path reads the field without any happens-before edge. The sending repository and the receiving repository probably run on background threads, so this is not only theoretical.

For the leak, I hand Room `context.getApplicationContext()` instead of the caller's context. I considered requiring callers to pass an application context, but that pushes the rule onto every repository and the test, and the method would still accept an Activity without complaint. Doing it inside the factory covers every caller at once. A context with no application context attached yet can return null, so in that case I fall back to the context given rather than failing. This keeps such callers working as today.

For visibility, I make `INSTANCE` `volatile`, which is the standard fix for double-checked locking. I also read it once into a local, so the common path after creation costs one volatile read instead of two. I considered a holder class idiom, but it cannot take the `Context` argument, so it does not fit a factory that needs one. Making all of `get` synchronized would also work, but it takes the lock on every call from every repository for no gain. I move the building into a small private helper so the locking stays easy to read. The comments on the field and on `get` currently describe only the plain field and the caller's context, so both need rewriting. The header comment gets one sentence about the application context.

Example: a screen `A` calls `get(A)` first. Today the builder receives `A` itself, and the database that `INSTANCE` pins holds it. After the change the builder receives `A.getApplicationContext()`, so `A` can be collected once it finishes. A later `get(B)` returns the same instance in both versions. For the existing test, which passes `RuntimeEnvironment.getApplication()`, the application context of an application is the application itself, so it gets the same database as before.

Nothing public changes. `get` keeps its signature, every DAO accessor stays, and the file name and schema version are untouched. A test should pin down that calls with two different contexts return the same instance. It should also check that the instance can be obtained from a context whose application context is the running application.

@@ -1,6 +1,7 @@
 /*
  * Room database with four entity tables at schema version 1, one DAO accessor per entity, and one
- * lazily built instance shared by the whole process.
+ * lazily built instance shared by the whole process. The instance is built from the application
+ * context, so it never keeps a caller's screen alive.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.database;
 
@@ -26,7 +27,8 @@
 public abstract class LocalDatabase extends RoomDatabase {
 
     // Holds the single shared instance; it is assigned only inside the synchronized block in get.
-    private static LocalDatabase INSTANCE;
+    // It is volatile so a thread that skips the lock never sees a partly built database.
+    private static volatile LocalDatabase INSTANCE;
 
     public abstract RomaneioLocalDAO romaneioLocalDAO();
 
@@ -39,17 +41,30 @@
 
     // Double-checked creation: the outer check skips the lock once the instance exists. The inner
     // check stops a second thread that was waiting on the lock from building another database.
+    // The volatile field is read once into a local so the common path costs a single read.
     public static LocalDatabase get(Context context) {
-        if (INSTANCE == null) {
+        LocalDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (LocalDatabase.class) {
-                if (INSTANCE == null) {
-                    // Every caller gets the same database file, "recebimentos_offline_db",
-                    // whatever context it passes after the first call.
-                    INSTANCE = Room.databaseBuilder(context,
-                            LocalDatabase.class, "recebimentos_offline_db").build();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = build(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    // Every caller gets the same database file, "recebimentos_offline_db", whatever context it
+    // passes. The database lives as long as the process, so it is built from the application
+    // context and never from the caller's own Activity or Service.
+    private static LocalDatabase build(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext,
+                LocalDatabase.class, "recebimentos_offline_db").build();
     }
 }
